DeferredContent's general constructor takes two untyped arguments and a variant number, and accepts any combination. A pair that does not fit its variant goes unnoticed until the stored call is replayed, when invoke throws ClassCastException far from the code that made the mistake. A wrong pair should be rejected with ClassCastException while the object is being built, so the stack trace leads to the faulty caller. Correct callers must see no difference: same targets, arguments, flag values and treatment of unknown variants. The public fields and constructor signatures stay, and the comments should describe the new timing.

DeferredContent holds the arguments of a composable call until someone hands it a Composer. The five-argument constructor copies first, flag, second and variant into fields and checks nothing. The only code that knows which types belong to which variant is the switch in invoke, where each branch casts this.first and this.second just before calling its target. The constructor comment admits as much: callers must match the pair to the variant, or invoke fails with ClassCastException.

The trouble is when that failure arrives. Objects of this class are passed to updateScope, once with variant 3 from the chip code and once with variant 2 from the app icon code. The function is then kept and replayed later, probably by the Compose runtime when the scope recomposes. By that time the composable that built the object has returned, so the stack trace shows the replay and not the place where the wrong number or argument was written. If the scope never recomposes, the mistake stays silent altogether.

Take a label "Dark", flag true, a Modifier as second and variant 3. Under the present code the constructor succeeds. When invoke runs, the default branch casts "Dark" to String without complaint and then throws on casting the Modifier to Function0. With the casts done during construction, the same expression throws ClassCastException at the new itself, with the caller directly below the constructor in the trace. No object exists afterwards, so nothing unusable can be handed to updateScope.

Now the correct counterpart: "Dark", true, a Function0 and variant 3. Today invoke calls SelectableChip with "Dark", true, that function, the Composer it was given and Composables.changedFlags(1), then returns Unit.INSTANCE. After the change the arguments reach SelectableChip in the same order with the same values, and invoke still returns Unit.INSTANCE. The only difference is that both casts have already happened.

The smallest remedy would be a checking switch in the constructor beside the one in invoke. I don't want that, because the table of variants and types would then exist twice, and a new variant added to only one of them would bring the late failure back. I would rather move the table: one static method casts the pair and returns the finished call as a Consumer of Composer, and invoke merely runs it. Whatever gets past construction has then been cast by the very code that will use it, so check and call cannot drift apart.

Splitting the class into one function type per target would give compile-time checking, which is stronger still. It would also mean changing the callers that use the five-argument constructor, and the public variant, first, flag and second fields might lose their meaning for any code that reads them. Keeping the constructors and fields as they are confines the work to this class. The two typed constructors go through the same method with 0 and 1; their parameter types already guarantee a fitting pair, so they cannot start to fail. They do need the binding, though, since invoke no longer looks at variant.

Some details of the present behaviour are easy to disturb. A null first or second passes a cast today and goes on to the target, and it still will, because I add no null check. Any variant other than 0, 1 or 2 means SelectableChip, and the default branch stays in that role, so the caller passing 3 is unaffected. The constants given to changedFlags remain 1, 49, 385 and 1 for the four targets, and changedFlags is still called on each replay, because the call sits inside the returned function. The handling of invoke's own two arguments, including the Integer cast, is untouched.

The price is one more small object per DeferredContent, holding references to arguments that the public fields also hold. These objects are probably created whenever their composable runs, so the cost is not zero, but it is a single short-lived allocation next to the one already made. Since the fields are final and the bound function captures the same values, the two can never disagree about which object is meant.

Three comments become wrong or incomplete and have to follow. The file header says each branch casts the fields back, the constructor comment says invoke fails, and the remark in invoke speaks of branches that will have moved. The new method should state that a mismatch throws there and that flag fills the boolean parameter of every target, since that fact leaves invoke together with the switch.

A test should pin the timing first: building variant 3 with a Modifier as second, or variant 2 with a String as first, must throw ClassCastException from the constructor, with no call to invoke. It should also check that matching pairs for 0, 1, 2 and 3 construct cleanly, that a null second is accepted, and that the public fields return exactly what was passed in. Replaying into the real targets needs a composition, so that part probably belongs in a Compose UI test, with one chip recomposed and its label and checked state compared before and after.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of four settings-screen composables into a two-argument function that
  * replays the call with the Composer it is given. The variant field picks the target: 0 calls
  * clockPanel, 1 calls softwareUpdateRow, 2 calls AppMenus.AppIcon, and any other value calls
- * SelectableChip. The fields first and second are untyped, so each branch casts them back to the
- * types its target needs.
+ * SelectableChip. The fields first and second are untyped, so the constructors bind the call up
+ * front: both values are cast to the types the target needs while the object is built, and invoke
+ * only runs the bound call.
  */
 package app.halo.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import java.time.LocalDateTime;
+import java.util.function.Consumer;
 import androidx.compose.ui.focus.FocusRequester;
 import runtime.Composables;
 
@@ -30,9 +32,12 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /** The call to the variant's target, with everything but the Composer already filled in. */
+    private final Consumer<Composer> replay;
 
     public DeferredContent(SourcesViewModel sourcesViewModel, LocalDateTime localDateTime, boolean flag, int changed) {
         this.variant = 0;
+        this.replay = bind(0, sourcesViewModel, flag, localDateTime);
         this.first = sourcesViewModel;
         this.second = localDateTime;
         this.flag = flag;
@@ -40,11 +45,12 @@
 
     /**
      * Callers must match first and second to the variant, for example an AppEntry and a Modifier
-     * for 2, or a String and a Function0 for the default branch, or invoke fails with
+     * for 2, or a String and a Function0 for the default branch, or this constructor fails with
      * ClassCastException.
      */
     public DeferredContent(Object first, boolean flag, Object second, int changed, int variant) {
         this.variant = variant;
+        this.replay = bind(variant, first, flag, second);
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -52,6 +58,7 @@
 
     public DeferredContent(boolean flag, FocusRequester callback, Function0 action, int changed) {
         this.variant = 1;
+        this.replay = bind(1, callback, flag, action);
         this.flag = flag;
         this.first = callback;
         this.second = action;
@@ -61,37 +68,39 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The second argument is only cast to Integer and then dropped; each branch passes its own
-        // constant to Composables.changedFlags instead, and the flag field fills the boolean
-        // parameter of every target.
-        switch (this.variant) {
+        // The second argument is only cast to Integer and then dropped; the bound call passes its
+        // own constant to Composables.changedFlags instead.
+        this.replay.accept(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts first and second to the types the variant's target takes and returns the call to it.
+     * A pair that does not fit throws ClassCastException here, before anything is replayed. The
+     * flag fills the boolean parameter of every target.
+     */
+    private static Consumer<Composer> bind(int variant, Object first, boolean flag, Object second) {
+        switch (variant) {
             case 0:
-                SourcesViewModel sourcesViewModel = (SourcesViewModel) this.first;
-                LocalDateTime localDateTime = (LocalDateTime) this.second;
-                int flags = Composables.changedFlags(1);
-                SettingsScreenKt.clockPanel(sourcesViewModel, localDateTime, this.flag, composer, flags);
-                return Unit.INSTANCE;
+                SourcesViewModel sourcesViewModel = (SourcesViewModel) first;
+                LocalDateTime localDateTime = (LocalDateTime) second;
+                return composer -> SettingsScreenKt.clockPanel(
+                        sourcesViewModel, localDateTime, flag, composer, Composables.changedFlags(1));
             case 1:
-                boolean enabled = this.flag;
-                FocusRequester callback = (FocusRequester) this.first;
-                Function0 action = (Function0) this.second;
-                int flags2 = Composables.changedFlags(49);
-                SettingsScreenKt.softwareUpdateRow(enabled, callback, action, composer, flags2);
-                return Unit.INSTANCE;
+                FocusRequester callback = (FocusRequester) first;
+                Function0 action = (Function0) second;
+                return composer -> SettingsScreenKt.softwareUpdateRow(
+                        flag, callback, action, composer, Composables.changedFlags(49));
             case 2:
-                AppEntry appEntry = (AppEntry) this.first;
-                Modifier modifier = (Modifier) this.second;
-                int flags3 = Composables.changedFlags(385);
-                boolean selected = this.flag;
-                AppMenus.AppIcon(appEntry, selected, modifier, composer, flags3);
-                return Unit.INSTANCE;
+                AppEntry appEntry = (AppEntry) first;
+                Modifier modifier = (Modifier) second;
+                return composer -> AppMenus.AppIcon(
+                        appEntry, flag, modifier, composer, Composables.changedFlags(385));
             default:
-                String str = (String) this.first;
-                Function0 action2 = (Function0) this.second;
-                int flags4 = Composables.changedFlags(1);
-                boolean checked = this.flag;
-                SettingsScreenKt.SelectableChip(str, checked, action2, composer, flags4);
-                return Unit.INSTANCE;
+                String str = (String) first;
+                Function0 action2 = (Function0) second;
+                return composer -> SettingsScreenKt.SelectableChip(
+                        str, flag, action2, composer, Composables.changedFlags(1));
         }
     }
 }
